Whoever asks for the chat token today gets no word of how the connection ends. A successful connect, a connection error, and an incorrect-token report after the one allowed refetch all end quietly inside the presenter. A screen that has just logged the user in cannot go on once chat is ready, and it cannot show a message when chat fails. I want an optional way for the owner of the presenter to be told of success, of other errors and of a final token rejection. Callers that do not opt in must behave as they do now.

The presenter fetches a token through `netModel.rontToken`, stores it with `PreferenceUtils.setRongToken`, reads it back and passes it to `RongIMClient.connect`. The anonymous `ConnectCallback` has three branches. `onSuccess` only clears `tokenRefetched`. `onError` is empty, and its comment says other errors are ignored. `onTokenIncorrect` starts one new `getRongToken()` when `tokenRefetched` is false. When the flag is already true, it does nothing. Nothing leaves the presenter in any branch. The presenter's owner learns nothing from `getRongToken()` except that the fetch started.

That is a real gap in this class's job. The login presenter builds a `RongTokenPresenter` and calls `getRongToken()` right after sign-in, so it is the natural place to react to chat becoming ready or failing. The result is produced only in the connect callback. Only this class can pass it on.

I plan to add a small public listener interface inside the presenter with three methods: `onConnected(String userId)`, `onConnectFailed(RongIMClient.ErrorCode errorCode)` and `onTokenRejected()`. A nullable `connectListener` field holds the listener, and `setConnectListener` sets it. I prefer a setter to a new `getRongToken(listener)` parameter. `onTokenIncorrect` calls `getRongToken()` itself on the retry path, so a parameter would have to be threaded through that recursion. The field is simply read when each callback fires. The existing no-argument `getRongToken()` keeps its signature, so the login presenter compiles and behaves as today with the field left null.

I use three methods rather than one generic failure callback because the three outcomes mean different things to a caller. A connection error may be transient, and the caller gets the `ErrorCode` to decide what to do. A token rejection after the refetch means the server's token is not usable, and retrying the connection will not help. Only the rejection that the presenter gives up on is reported. The first incorrect-token report still sets `tokenRefetched` and refetches silently. Reporting it would tell the caller about a failure that may fix itself a moment later. So `onTokenIncorrect` gains an else branch that calls `onTokenRejected()` when `tokenRefetched` is already true.

For example, suppose the connect succeeds with user id "u1". Today `onSuccess("u1")` clears the flag and nothing else happens. With the listener set, it clears the flag and then calls `onConnected("u1")`. Now suppose the first connect reports an incorrect token and the refetched token is also rejected. Today the first report refetches, the second does nothing, and the caller never finds out. Afterwards the first report still refetches without notifying, and the second calls `onTokenRejected()` exactly once. An `onError` with some code goes from a no-op to `onConnectFailed` with that same code. `tokenRefetched` stays untouched in that branch, as before.

Some edge cases need care. Every call goes through a null check, so an unset listener changes nothing. The callbacks read the field when they fire, not when the connect starts. A listener replaced or cleared between `getRongToken()` and the callback is therefore the one that hears the result, which seems right for a screen that detaches. I leave `tokenRefetched` alone on rejection, as the current code does. A later `getRongToken()` on the same presenter whose token is rejected will report rejection at once without refetching. That matches the existing guard, which already blocks further fetches until a connect succeeds. The presenter still reports nothing when the fetch throws or the stored token is empty. Those paths skip the connect altogether, and I do not change them. The connect callbacks probably arrive on the main thread, but a caller that touches views should still check that.

The header comment needs a sentence about the listener. The comment above `onError` currently says errors are ignored, which will no longer be true, so it has to say they go to the listener, if one is set. The comment in `onTokenIncorrect` should also say what happens on a report that arrives while a refetch is already blocked.

A test should stub the connect callback and check four things. `onSuccess` reaches `onConnected` with the same id. `onError` reaches `onConnectFailed` with the same code. A first `onTokenIncorrect` causes one refetch and no listener call. A second one, before any success, calls `onTokenRejected` once. Running the same sequence without a listener should raise no exception and leave the refetch count unchanged.

@@ -2,7 +2,9 @@
  * Fetches the chat token from the server, stores it in preferences, and connects RongIMClient
  * using the stored value. When the client reports the token as incorrect, one new fetch starts,
  * which stores the new token and connects again. The tokenRefetched flag blocks further fetches
- * until a connect succeeds and clears it.
+ * until a connect succeeds and clears it. An optional listener set on the presenter is told of a
+ * successful connect, of other connection errors, and of an incorrect-token report that arrives
+ * while a refetch is already blocked.
  */
 package www.dapeibuluo.com.dapeibuluo.presenter;
 
@@ -26,8 +28,30 @@
      */
     private boolean tokenRefetched;
 
+    /**
+     * Receives the outcome of the connect started by getRongToken. All methods are optional to
+     * react to, but each must be implemented.
+     */
+    public interface ConnectListener {
+        void onConnected(String userId);
+
+        void onConnectFailed(RongIMClient.ErrorCode errorCode);
+
+        void onTokenRejected();
+    }
+
+    private ConnectListener connectListener;
+
     public RongTokenPresenter(CommonBaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener told of the connect outcome. It is read when each callback fires, so it may
+     * be changed or cleared with null at any time.
+     */
+    public void setConnectListener(ConnectListener connectListener) {
+        this.connectListener = connectListener;
     }
 
     public void getRongToken() {
@@ -46,22 +70,30 @@
                             @Override
                             public void onSuccess(String s) {
                                 tokenRefetched = false;
+                                if (connectListener != null) {
+                                    connectListener.onConnected(s);
+                                }
                             }
 
-                            // Other connection errors are ignored and leave tokenRefetched
-                            // unchanged.
+                            // Other connection errors are passed to the listener, if any, and
+                            // leave tokenRefetched unchanged.
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                                if (connectListener != null) {
+                                    connectListener.onConnectFailed(errorCode);
+                                }
                             }
 
                             @Override
                             public void onTokenIncorrect() {
                                 // The first incorrect-token report starts a fresh fetch, which stores
-                                // the new token and connects again.
+                                // the new token and connects again. A report while the refetch is
+                                // blocked is passed to the listener as a rejection.
                                 if (!tokenRefetched) {
                                     tokenRefetched = true;
                                     getRongToken();
+                                } else if (connectListener != null) {
+                                    connectListener.onTokenRejected();
                                 }
                             }
                         });
